A friend list cannot be sorted sensibly today. FriendInfo2 carries an id, a name and a compatible flag but defines no order, so every screen that wants a readable list has to invent its own rule for capital letters, missing names and duplicates.

Give FriendInfo2 a natural order meant for display. Compatible friends come first, names run alphabetically regardless of case, and friends whose name is null go last within their group. Friends sharing a name keep a fixed sequence by id. Two entries should tie only when they are equal. Construction and equality must stay as they are.

FriendInfo2 is a plain final class with five public fields, and it implements no interface. The class comment speaks of equals, hashCode and toString covering the same five fields, but nothing says which of two friends comes first. The friends loader builds an ArrayList of these objects by adding them one at a time, so the list is in whatever order the loader meets them. Anyone who wants a tidy list has to write a comparator at the point of use.

Writing that comparator on the spot is easy to get wrong. Plain String comparison puts every capital letter from A to Z ahead of every small one, so "Zoe" lands before "bob". It also throws when friendName is null, and the constructor takes whatever it is given. The compatible flag is a further trap, because Boolean ordering puts false before true, which is the reverse of what a friend list wants. These decisions belong in one place, next to the fields they concern.

I make the class Comparable rather than publish a separate comparator, because there is one obvious order for this type and the standard sort calls then work without further arguments. The price is that a natural order should agree with equals; otherwise a TreeSet would quietly drop a friend that differs only in its avatar. So the comparison has to go through all five fields, even though only the first three matter to a reader. A locale-aware Collator would sort accented names better, but the result would then depend on the device's locale, and a shared Collator is mutable. String.CASE_INSENSITIVE_ORDER is fixed and needs no setup, so I accept its rougher treatment of accents.

The sequence is the compatible flag with true first, then the name ignoring case with null last, then friendId, then the exact name, avatarType and avatarData. The id comes before the exact spelling on purpose: two different people called "Ann" and "ann" should be ordered by id, and the spelling should matter only when the id is the same too. Integer.compare handles the id, since subtraction could overflow for ids far apart. The two string rules sit in private constants, both wrapped in Comparator.nullsLast, so no field needs a null check of its own.

Take four friends: id 7 "bob" and id 3 "Alice", both not compatible, and id 9 with a null name and id 4 "Zoe", both compatible. At present a natural sort of them is not even possible, and a hand-written sort on friendName would fail on the null. With the new order they come out as Zoe, the nameless id 9, Alice, bob. As a second case, take two compatible entries with id 5 and the same avatar, named "Ann" and "ANN". The case-blind step and the id step both give 0, then the exact step puts "ANN" first because capital N sorts below small n. They therefore do not tie, which matches their being unequal.

The agreement with equals assumes that CommonUtils.areEqual is an ordinary null-safe equality check. Its name and use suggest so, but it still has to be checked. The comment in equals should also warn that a field added there has to be added to the ordering, and the class comment should describe the order. An empty name is not null, so it sorts ahead of other names in its group; I leave that alone, as the class gives empty text no special meaning. Comparing with null throws a NullPointerException, as the Comparable contract expects.

Nothing is sorted until a caller asks for it, so the loader's list keeps its order, and the constructor it calls is unchanged. A test should sort the four friends above from several starting orders and expect one result. It should also check that swapping the arguments flips the sign, and that the comparison gives 0 for equal instances, nulls included, and something else when any single field differs.

@@ -1,16 +1,27 @@
 /*
  * Immutable value holding a friend's id, name, compatible flag and avatar type and data. equals,
- * hashCode and toString all cover the same five fields, so two instances that compare equal also
- * hash alike.
+ * hashCode and toString all cover the same five fields, so two instances that are equal also hash
+ * alike. The natural order covers them too and is meant for showing a friend list: compatible
+ * friends come first, then names run alphabetically without regard to case, and friends whose name
+ * is null close each of the two groups.
  */
 package unnamed;
 
-public final class FriendInfo2 {
+import java.util.Comparator;
+
+public final class FriendInfo2 implements Comparable<FriendInfo2> {
     public final int friendId;
     public final String friendName;
     public final boolean compatible;
     public final String avatarType;
     public final String avatarData;
+
+    // Order for reading: case is ignored and a null name goes last.
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+    // Order for breaking ties: gives 0 only for identical text or for two nulls.
+    private static final Comparator<String> EXACT_ORDER =
+            Comparator.nullsLast(Comparator.<String>naturalOrder());
 
     public FriendInfo2(int friendId, String friendName, boolean compatible, String avatarType, String avatarData) {
         this.friendId = friendId;
@@ -26,7 +37,8 @@
         if (!(o instanceof FriendInfo2)) return false;
         FriendInfo2 that = (FriendInfo2) o;
         // The int and boolean fields use ==, and the three strings go through
-        // CommonUtils.areEqual.
+        // CommonUtils.areEqual. compareTo goes through the same five fields, so a field added here
+        // has to be added there as well.
         return this.friendId == that.friendId
                 && CommonUtils.areEqual(this.friendName, that.friendName)
                 && this.compatible == that.compatible
@@ -50,6 +62,24 @@
     }
 
     @Override
+    public final int compareTo(FriendInfo2 that) {
+        // Boolean.compare puts false first, so the arguments are swapped to lead with compatible.
+        int order = Boolean.compare(that.compatible, this.compatible);
+        if (order != 0) return order;
+        order = NAME_ORDER.compare(this.friendName, that.friendName);
+        if (order != 0) return order;
+        // Friends who share a name keep a fixed sequence by id.
+        order = Integer.compare(this.friendId, that.friendId);
+        if (order != 0) return order;
+        // The rest only keeps the order in step with equals: 0 is left for equal instances.
+        order = EXACT_ORDER.compare(this.friendName, that.friendName);
+        if (order != 0) return order;
+        order = EXACT_ORDER.compare(this.avatarType, that.avatarType);
+        if (order != 0) return order;
+        return EXACT_ORDER.compare(this.avatarData, that.avatarData);
+    }
+
+    @Override
     public final String toString() {
         // Produces text such as "FriendInfo(id=7, name=null, compatible=true, avatarType=null,
         // avatarData=null)", with the class name written as FriendInfo.
